When saving a bean fails because some tab is missing a required field, the error message appears but the editor stays on whatever tab was open. The user then has to search through the tabs and the nested resource tabs for the field. The failing tab should be brought to the front.

In saveDD the general tab writes first. Then every entry of ddPanels is asked hasRequiredFields, and the first one that answers false makes saveDD throw an Exception carrying that tab's getErrorMessage. Nothing changes which tab is showing. After New, newBean has put the general tab in front. So if the problem is in, say, the env entries tab, the user reads the message while looking at the general tab. They must find Resources and then the right sub-tab themselves. The loop already knows which editor failed, so the panel can point at it.

I want a small private helper that takes the failing editor and selects it. Every ddPanels entry was passed to addTab, so each is a Component and the cast is safe. The helper first looks the editor up in resourcesPane with indexOfComponent. If it is found there, that sub-tab is selected, and then the Resources tab itself is looked up in beanPropsPane. Otherwise the editor is looked up in beanPropsPane directly. I considered keeping a parallel array of tab indices next to ddPanels. That would be one more index mapping to keep in step, and the constructor already warns about such a mapping with resourceTitles. indexOfComponent needs nothing extra. This needs an import of java.awt.Component.

The edge case is a disabled tab. handlePersistentTypeChange disables the CMP tab for anything but a CMP entity bean. Jumping to a tab the user cannot use would be confusing, so the helper checks isEnabledAt and leaves the selection alone for a disabled tab. The thrown message and its text stay exactly as today. The exception still leaves saveDD at the same point, so the caller in JRunWizard sees no difference apart from the tab switch. A test should make a resource tab report a missing field and check two things: that the Resources tab and that sub-tab are selected after the exception, and that a failing general tab selects index 0.

For example, suppose the env entries editor, ddPanels[7], reports a missing field on a new bean. Today beanPropsPane stays at index 0 and the exception is thrown. With the helper, resourcesPane is set to index 4 and beanPropsPane to index 3, the Resources tab, before the same exception is thrown. If the bean properties editor, ddPanels[1], fails, beanPropsPane moves to index 1.

@@ -9,6 +9,7 @@
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -365,8 +366,11 @@
 		// written and before any other tab saves.
 		generalPanel.saveDD();
 		for (int i = 0; i < ddPanels.length; i++) {
-			if (!ddPanels[i].hasRequiredFields())
+			if (!ddPanels[i].hasRequiredFields()) {
+				// The failing tab is brought to the front so the missing field can be seen.
+				showTab((Component) ddPanels[i]);
 				throw new Exception(ddPanels[i].getErrorMessage());
+			}
 		}
 		// Starts at 1, since the general tab at index 0 was saved above.
 		for (int i = 1; i < ddPanels.length; i++)
@@ -376,6 +380,24 @@
 			writeSources(currentBean);
 			project.addEnterpriseBean(currentBean);
 		}
+	}
+
+	/**
+	 * Brings the tab holding the given editor to the front, opening the resources tab first for
+	 * a resource editor. A disabled tab is left where it is.
+	 */
+	private void showTab(Component tab)
+	{
+		int index = resourcesPane.indexOfComponent(tab);
+		if (index >= 0) {
+			if (!resourcesPane.isEnabledAt(index))
+				return;
+			resourcesPane.setSelectedIndex(index);
+			tab = resourcesPane;
+		}
+		index = beanPropsPane.indexOfComponent(tab);
+		if (index >= 0 && beanPropsPane.isEnabledAt(index))
+			beanPropsPane.setSelectedIndex(index);
 	}
 
 	/**
